The age requirement dialog crashes if the string resource lacks "18", "Terms", "Service", "Privacy" or "Policy", or if a translation reorders them. Nothing in the log says which word broke it. The crash should stay as it is, but the log should name the problem word.

setupContent places every colour and click span by searching the age_requirement_content string. It uses indexOf for the start and lastIndexOf plus the word length for the end. When a word is missing, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException. For example, the "18" span becomes the range -1 to 1. The stack trace shows only numbers, so a translator or maintainer has to rebuild the string by hand to find which phrase caused it. A second failure is also possible: if "Service" comes before "Terms", or "Policy" before "Privacy", the end falls before the start and setSpan throws for a different reason.

I want to log the cause just before the spans are set, not catch the exception. The existing comment says setSpan throws when "18" is missing, and that is the current behaviour. Swallowing the error would quietly drop the links to the terms and the privacy policy, which is worse than a visible crash. So the check only writes Log.e lines and then lets the setSpan calls run exactly as they do now. The message includes the whole content string, because the resolved resource text is what a translator needs to see. I use the class name as a literal tag instead of adding a field, which keeps the change in one spot plus the import.

The check loops over the five anchor words and reports each one that is absent. It then compares the Terms/Service and Privacy/Policy positions, but only when both words in the pair are present, so a missing word is not reported twice.

With the current English text containing "18", "Terms of Service" and "Privacy Policy" in order, nothing is logged and the spans come out the same. If a translation drops "Terms", one error names "Terms" and prints the text, then the Terms span throws as before. If a string reads "Service Terms", the order error is logged first. A test should check that valid content logs nothing and that each missing word is named.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,23 @@
         };
 
 
+        // Every span below is anchored on these words; record which one is missing or out of order
+        // before setSpan throws, so a broken translation of the resource can be traced.
+        String[] anchors = {"18", "Terms", "Service", "Privacy", "Policy"};
+        for (String anchor : anchors) {
+            if (content.indexOf(anchor) < 0) {
+                Log.e("AgeRequirementDialog", "age_requirement_content has no \"" + anchor + "\": " + content);
+            }
+        }
+        if (content.indexOf("Terms") >= 0 && content.lastIndexOf("Service") >= 0
+                && content.lastIndexOf("Service") < content.indexOf("Terms")) {
+            Log.e("AgeRequirementDialog", "age_requirement_content has \"Service\" before \"Terms\": " + content);
+        }
+        if (content.indexOf("Privacy") >= 0 && content.lastIndexOf("Policy") >= 0
+                && content.lastIndexOf("Policy") < content.indexOf("Privacy")) {
+            Log.e("AgeRequirementDialog", "age_requirement_content has \"Policy\" before \"Privacy\": " + content);
+        }
+
         // The span runs from the first "18" to two characters past the last one, so with one
         // occurrence it covers exactly those digits; if there is none, indexOf gives -1 and
         // setSpan throws.
